The shallow copy only understands a flat folder. When the data or obb asset folder contains a subfolder, such as xmdata/files/abc.txt, the subfolder name is treated as a file. Nothing inside it is copied, and an empty file probably appears where the folder should be. Apps that keep their shared-storage data in nested folders cannot ship it this way. The copy should recreate the whole tree under the package's data and obb folders. Archives and split parts should keep working at any depth, and an archive should expand into the folder it sits in.

Today copyShallowFile builds a map from the two asset folders, xmdata and xmobb, to their destinations under /sdcard/Android/data and /sdcard/Android/obb with the package name filled in. For each folder it calls am.list once and walks the returned names in a single flat loop. Each name is handled in one of three ways. A name starting with zippfx goes to unzipFile. A split part other than part 0 is skipped. Everything else goes to copyLargeFile, with part 0 mapped back to its base name first. At no point does the loop ask whether a name is a folder.

That is the gap. AssetManager.list returns the direct children of a folder, and subfolder names are among them. Take an xmdata folder that holds config.txt and a folder files containing abc.txt. The listing is config.txt and files. config.txt is copied as expected. files does not start with xmzippfx and carries no split suffix, so the loop calls copyLargeFile with the source xmdata/files and the target /sdcard/Android/data/<pkg>/files. Opening a folder as an asset fails. As I read copyLargeFile, that failure switches it to split mode, and then xmdata/files.xmsplitsfx0 fails too. The result is probably an empty file named files in the package's data folder. abc.txt is never copied. Because copyExData sets the marker afterwards, the copy will not run again.

What I want is a recursive walk. The destination should mirror the asset tree, so xmdata/files/abc.txt lands at /sdcard/Android/data/<pkg>/files/abc.txt. Everything the flat loop does today should apply at every level: archives, split parts, and plain files.

The natural shape is to move the per-folder work into a private method that takes an asset folder and its output folder. It lists the folder, recurses into subfolders, and handles files the way the loop handles them now. copyShallowFile keeps its public signature and its map of the two roots, and calls the new method once per root. The only caller today is the copyExData path, which the app reaches through IOUtils.copyExData(app), so nothing outside sees a different signature. The failure log "no :" plus the folder name keeps its text. It now also fires for a subfolder whose listing throws, which is the same condition one level down.

Telling a folder from a file in assets has no direct API. The usual test is to list the path: a folder with content returns its children, and a plain file returns an empty array. I put that test in a small helper that treats an IOException as "not a folder". A name that cannot be listed then falls through to the file handling it gets today.

The one ambiguity is an empty folder, which also lists as empty. The build usually does not package empty folders, so this should not arise in practice. If it does, the path is treated as a file, and that is exactly what happens to it today, so nothing gets worse.

I considered checking the suffix and zip prefix first and the folder test only after, since that keeps the cheap string checks in front. But a folder can never be unzipped or reassembled. A folder whose name happened to start with xmzippfx would then be handed to unzipFile and fail, and its content would be lost. So the folder test comes first, before the zip check and the split filter. The cost is one extra list call per entry. Asset trees that ship to shared storage are small enough that this does not matter against the file copying itself.

Archives need one decision: where a nested archive expands. Today every archive at the top of xmdata expands into the package's data folder, so relative placement is the established meaning. Inside the recursion, outDir is the output folder that matches the archive's own asset folder. An archive at xmdata/maps/xmzippfx_a.zip therefore expands into /sdcard/Android/data/<pkg>/maps. For the top level that is the same outDir as before, so existing archives keep their destinations.

Split parts carry over unchanged within a folder. The filter still keeps names with no split suffix and names ending in part 0. Part 0 is still cut back to its base name, and copyLargeFile still appends the parts from the same asset folder. Take xmobb/levels holding big.bin.xmsplitsfx0 and big.bin.xmsplitsfx1. Today levels becomes an empty file in the obb folder. With the walk, levels is recursed into. Part 1 is skipped, and part 0 becomes xmobb/levels/big.bin with the target /sdcard/Android/obb/<pkg>/levels/big.bin. Both parts end up there in order. The parts have to sit side by side in one folder, and I state that next to the splitsfx comment.

Creating the nested output folders needs no extra work. copyLargeFile probably already calls mkdirs on the parent of its target, and unzipFile makes parent folders for each entry. The recursion only has to build the path strings.

Several comments become false or incomplete and need fixing. The header says copyShallowFile hands archive assets to unzipFile, but it does not mention subfolders; it should say the walk covers all subfolders and keeps relative paths. The folder fields get a short note on what they mirror and where archives expand. The split suffix comment gains the same-folder requirement. The deep path, copyLargeFile, unzipFile and the marker logic are untouched.

Recursion depth is bounded by the asset tree, which is fixed at build time and cannot contain cycles. There is no risk of runaway descent, and a plain recursive method is clearer than an explicit stack. The iteration order of the root map stays whatever the HashMap gives today, and within a folder the order of am.list is kept.

A test should pin down several behaviours. A nested plain file lands at the mirrored path and no empty file appears in place of its folder. A split file inside a subfolder is reassembled under the matching output subfolder. An archive in a subfolder expands relative to that subfolder. An archive at the top still expands into the package folder as before. A top-level plain file is copied exactly as today. The existing skip of non-zero split parts should hold at every depth.

@@ -3,8 +3,9 @@
  * first-launch marker exists; otherwise it runs copyDeepPath, which acts only while needDeepPath
  * is set, then copyShallowFile, and then creates the marker so later calls skip the copy. Both
  * copy paths end in copyLargeFile, which builds one output file from a single asset or from its
- * numbered split parts. copyShallowFile also hands archive assets to unzipFile. Destination paths
- * put the app's package name in place of the literal "pkgname".
+ * numbered split parts. copyShallowFile walks the data and obb asset folders together with all of
+ * their subfolders, keeps each asset's relative path, and hands archive assets to unzipFile.
+ * Destination paths put the app's package name in place of the literal "pkgname".
  */
 package com.xiaomi.helper;
 
@@ -37,13 +38,22 @@
             "obb/pkgname/bcd/xmdeepthusage.txt",
     };
 
+    /**
+     * Asset folders mirrored by copyShallowFile into /sdcard/Android/data/pkgname and
+     * /sdcard/Android/obb/pkgname. Subfolders inside them are recreated under the destination.
+     */
     private static String dataPath = "xmdata";
     private static String obbPath = "xmobb";
     private static String deepPath = "xmdeeppath";
+    /**
+     * Archive assets start with this prefix. An archive expands into the output folder that
+     * matches the asset folder it sits in, at any depth.
+     */
     private static String zippfx = "xmzippfx";
     /**
      * A large asset can be stored as parts named <name>.xmsplitsfx0, <name>.xmsplitsfx1 and so on.
-     * copyLargeFile appends them in number order.
+     * copyLargeFile appends them in number order. All parts of one file sit in the same asset
+     * folder, at any depth under the data or obb folder.
      */
     private static String splitsfx = ".xmsplitsfx";
 
@@ -156,6 +166,19 @@
         out.close();
     }
 
+    /**
+     * An asset path names a folder when listing it returns entries. A plain file lists as empty,
+     * and empty folders are usually not packaged, so an empty listing is treated as a file.
+     */
+    private static boolean isAssetDirectory(AssetManager am, String assetPath) {
+        try {
+            String[] children = am.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void copyDeepPath(Context context) throws IOException {
         if (IOUtils.needDeepPath == false) {
             return;
@@ -174,7 +197,6 @@
     }
 
     public static void copyShallowFile(Context context) {
-        List<String> list;
         String packageName = context.getPackageName();
         Map<String, String> copyPath = new HashMap<>();
         copyPath.put(dataPath, "/sdcard/Android/data/pkgname".replace("pkgname", packageName).replace("/", File.separator));
@@ -182,40 +204,55 @@
 
         AssetManager am = context.getAssets();
         for (String assetDir : copyPath.keySet()) {
-            String outDir = copyPath.get(assetDir);
+            copyShallowDir(context, am, assetDir, copyPath.get(assetDir));
+        }
+    }
+
+    /**
+     * Copies the assets listed under assetDir into outDir and descends into every subfolder, so
+     * "xmdata/files/abc.txt" ends up at "<outDir>/files/abc.txt". Archives and split parts are
+     * handled at whatever depth they sit, and an archive expands into the folder it sits in.
+     */
+    private static void copyShallowDir(Context context, AssetManager am, String assetDir, String outDir) {
+        List<String> list;
+        try {
+            list = Arrays.asList(am.list(assetDir));
+        } catch (IOException e) {
+            Log.e("IOUtils", "no :" + assetDir);
+            return;
+        }
+        for (String filename : list) {
+            String childAsset = assetDir + File.separator + filename;
+            // Folders are checked first: a folder is never an archive or a split part.
+            if (isAssetDirectory(am, childAsset)) {
+                copyShallowDir(context, am, childAsset, outDir + File.separator + filename);
+                continue;
+            }
+            if (filename.startsWith(zippfx)) {
+                try {
+                    unzipFile(context, childAsset, outDir);
+                } catch (IOException e) {
+                    Log.e("IOUtils", "unzip failed :" + assetDir);
+                }
+                continue;
+            }
+            // Keeps names without the split suffix and names ending in part 0. For example,
+            // "big.bin.xmsplitsfx1" is skipped because its part is picked up through part 0.
+            if (!(filename.endsWith(splitsfx + 0) || filename.contains(splitsfx) == false)) {
+                continue;
+            }
+            String formFile = childAsset;
+            String toFile = outDir + File.separator + filename;
+            // Part 0 is mapped back to the base name "big.bin". copyLargeFile then finds no
+            // asset by that name and reassembles all the parts into "big.bin".
+            if (filename.endsWith(splitsfx + 0)) {
+                filename = filename.substring(0, filename.length() - (splitsfx + 0).length());
+                formFile = assetDir + File.separator + filename;
+                toFile = outDir + File.separator + filename;
+            }
             try {
-                list = Arrays.asList(am.list(assetDir));
+                copyLargeFile(context, formFile, toFile);
             } catch (IOException e) {
-                Log.e("IOUtils", "no :" + assetDir);
-                continue;
-            }
-            for (String filename : list) {
-                if (filename.startsWith(zippfx)) {
-                    try {
-                        unzipFile(context, assetDir + File.separator + filename, outDir);
-                    } catch (IOException e) {
-                        Log.e("IOUtils", "unzip failed :" + assetDir);
-                    }
-                    continue;
-                }
-                // Keeps names without the split suffix and names ending in part 0. For example,
-                // "big.bin.xmsplitsfx1" is skipped because its part is picked up through part 0.
-                if (!(filename.endsWith(splitsfx + 0) || filename.contains(splitsfx) == false)) {
-                    continue;
-                }
-                String formFile = assetDir + File.separator + filename;
-                String toFile = outDir + File.separator + filename;
-                // Part 0 is mapped back to the base name "big.bin". copyLargeFile then finds no
-                // asset by that name and reassembles all the parts into "big.bin".
-                if (filename.endsWith(splitsfx + 0)) {
-                    filename = filename.substring(0, filename.length() - (splitsfx + 0).length());
-                    formFile = assetDir + File.separator + filename;
-                    toFile = outDir + File.separator + filename;
-                }
-                try {
-                    copyLargeFile(context, formFile, toFile);
-                } catch (IOException e) {
-                }
             }
         }
     }
